The GCM helper in the push tests does not handle the service the way the platform does. If the service's message handler throws, for example the null pointer failures the test comments describe for a missing or empty iconType, the test fails with a reflection wrapper instead of the real error. Also, the service is never stopped after the message is handled, so every delivery leaves a live service and its worker thread behind. A GCM delivery in these tests should fail with the handler's own error and should leave nothing running.

deliverGcm broadcasts the RECEIVE intent and idles the main looper so the manifest receiver can start the service. It then builds GCMIntentService through Robolectric.buildService(...).create() and calls IntentService's protected onHandleIntent by reflection. The call runs on the test thread, so the tests can check notices and started activities right after it returns. The class header comment describes this flow.

The first problem is how failures surface. Method.invoke wraps anything the target throws in an InvocationTargetException, and deliverGcm lets that wrapper escape unchanged. Two tests exist because of null pointer regressions in the handler: an empty iconType once left the notice null, and a missing iconType made icontype.equals("") throw. Say gcmPopupOnlyStartsNotiPopupWhoseOkOpensIntro is run against code where the second regression has come back. Today the test errors with java.lang.reflect.InvocationTargetException, whose own message is empty, and the NullPointerException appears only as the cause further down the trace. After the fix the same run fails with the NullPointerException itself, pointing at the handler line. When nothing throws, the two behave the same.

The second problem is the service lifecycle. create() runs IntentService.onCreate, which starts a HandlerThread for the worker and never quits it on its own. On a device, the IntentService stops itself once its last intent is handled, and its onDestroy quits that looper. Here nothing ever calls destroy. Each test that delivers a GCM message leaves a created service and a running worker thread behind for the rest of the run. Three tests call deliverGcm, so three such threads pile up.

I will keep the ServiceController that buildService returns, take the service from it with get(), and call destroy() in a finally block after the handler runs. That way the service is torn down whether the handler returns or throws, which is the order the platform follows. Around the invoke I will catch InvocationTargetException and rethrow its cause. deliverGcm already declares throws Exception, so an Exception cause can be thrown as it is and an Error cause, such as an AssertionError, as an Error. If the cause is somehow neither, or null, the wrapper itself is rethrown so nothing is swallowed.

Another option is to drop reflection and drive the service through onStartCommand, so its real worker thread handles the intent. That would undo the point of the helper. The tests rely on the handler having finished when deliverGcm returns, and they read notices and started activities right away without waiting. Keeping the synchronous call and only fixing how it reports errors and ends the service changes nothing the tests depend on.

Edge cases. destroy() runs after the handler has returned, and the live-feedback and health-check reports are sent from the app's own background thread. That thread is probably started by the handler itself and not posted to the service's worker looper, so quitting that looper should not cut off the reports that the await calls wait for. This still has to be checked against the service code. Whether GCMIntentService overrides onDestroy with work of its own also still has to be checked. If it does, running it is exactly what the platform would do after the message.

Besides the helper body, the imports need java.lang.reflect.InvocationTargetException and Robolectric's ServiceController. The class header comment and deliverGcm's own javadoc describe the helper's steps, so both should now say that the handler's own error is rethrown and that the service is destroyed afterwards. No test assertion changes and no check is loosened. The existing tests keep pinning notices, popups and server reports.

What the tests pin down stays as it is. The GCM tests still pass only if the handler completes without throwing and produces the expected notice, activity or report. What improves is that a regression in the handler now fails with its real exception, and that no service or worker thread from one delivery is left alive for later tests.

@@ -2,7 +2,8 @@
  * Feeds push messages into the app as the platform would deliver them and checks what results:
  * notifications, started popup activities and reports sent to the stub server. GCM messages go
  * through deliverGcm, which broadcasts the receive intent, takes the service the manifest receiver
- * started and runs its handler on the test thread; CyPush messages are broadcast straight to
+ * started, runs its handler on the test thread (a failure in the handler surfaces as its own error)
+ * and then destroys the service as the platform does; CyPush messages are broadcast straight to
  * CyPushReceiver. Before each test setUp resets the server and turns push on in preferences, and
  * await polls for results the push code produces on its own threads.
  */
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,10 @@
 		CommonUtil.setMakeGifPreferences(app, 101, "make_gif_use_push", "true");
 	}
 
-	/** A GCM message broadcast as the GCM service sends it; the manifest's receiver starts the app's service. */
+	/**
+	 * A GCM message broadcast as the GCM service sends it; the manifest's receiver starts the app's service,
+	 * whose handler runs here and which is destroyed afterwards, as the platform stops it.
+	 */
 	private void deliverGcm(String... extras) throws Exception {
 		// The message is addressed to the app's package and carries the package name as its
 		// category, as a GCM delivery does.
@@ -80,12 +86,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowApp.getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
+		ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, intent).create();
+		GCMIntentService service = controller.get();
 		// onHandleIntent is protected on IntentService, so it is reached by reflection and run on
 		// the test thread instead of the service's worker thread.
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, intent);
+		try {
+			handle.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the handler throws; the test fails with the handler's own
+			// error, as it would if the platform ran the service.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			// The platform stops an IntentService once its last intent is handled, which runs
+			// onDestroy and quits its worker thread; the test does the same so no service or
+			// thread outlives the delivery.
+			controller.destroy();
+		}
 	}
 
 	/** Waits for the work the push code hands to its own threads. */
